The clear icon next to the company search field stays visible whatever the field holds. It shows as a tappable control when the field is empty and there is nothing to clear. It should appear only while the field contains text, and hide again once the text is gone. That covers typing, deleting, tapping clear, and text set from code or restored after recreation. This belongs with the view binding for this screen, so the icon is in the right state from the moment the views are bound. Unbinding must detach whatever it hooks up, as it already does for the click listeners.

Today the binder looks up four views. It stores the search field and the result list on the target. For the clear icon and the cancel text it also keeps its own copies and attaches click listeners that hold both the binder and the target. Nothing links the search field's contents to the clear icon. The icon keeps whatever visibility the layout gives it, so it sits beside an empty field offering an action that does nothing useful.

The binder already owns the search field and the clear icon, and it already manages listener lifetimes. That makes it the natural place to link the two. I could add a target method and route a text watcher to it, the way a generated text-change binding would. That would mean calling something on CompanySearchActivity that does not exist yet. The rule is simple and purely about view state, so I keep it inside the binder: a TextWatcher on the search field whose afterTextChanged feeds a small private helper that sets the clear icon's visibility.

I choose INVISIBLE over GONE for the empty state. The icon sits in the same row as the field, and GONE would change the row's measured width every time the first character is typed or the last one deleted, which makes the field jump. An INVISIBLE view also receives no touches, so the clear listener cannot fire while the icon is hidden. When the field has at least one character the icon becomes VISIBLE.

Order matters in the constructor. searchEt is bound before clearIv, so I install the watcher only after both clickable views are bound, right after the cancel listener is set. Then I apply the visibility once by hand from the field's current text, so the icon starts correct even if no change event arrives. The binder keeps its own reference to the field, like clearIvView and cancelTvView, so unbind can remove the watcher without relying on target.searchEt, which it nulls. The field comment about the binder's copies and the class header both need updating, because they speak of only the two clickable views and "both listeners".

In unbind I remove the watcher and null the binder's field and watcher references before clearIvView is nulled. After that no late text change can reach the helper. The helper also returns early when clearIvView is null, as a second safeguard. The existing throw on a second unbind is untouched, and so is the target nulling at the end that drives it. The icon keeps whatever visibility it last had after unbinding. That is harmless, because the views are being torn down.

Some cases should work with no extra code. The activity's clear handler probably empties the field with setText, which fires afterTextChanged with an empty Editable and hides the icon. Restoring text after recreation goes through setText as well, so the icon comes back visible when the restored text is non-empty. Text pasted or set programmatically is covered the same way. It still has to be checked whether the activity toggles clearIv's visibility itself anywhere. If it does, the two would fight, and that code should go.

Two examples. With the field empty at bind time, today the icon shows as the layout declares, probably visible. With the change it is INVISIBLE immediately, because the empty text has length 0. Typing "ab" keeps it VISIBLE after the first character, whereas today nothing changes. Deleting both characters returns it to INVISIBLE.

A test should pin down a few things. Right after binding, the icon is INVISIBLE for an empty field and VISIBLE for pre-filled text. It flips on the first character and on deleting the last one. Tapping clear leaves it INVISIBLE. After unbind, setting text on the field no longer changes the icon's visibility, which proves the watcher is detached. A second unbind still throws IllegalStateException with "Bindings already cleared." The two listener classes keep their constructors and are created exactly as before, so their behaviour does not change.

@@ -1,14 +1,17 @@
 /*
  * Binds CompanySearchActivity's search field, result list, clear icon and cancel text to views in
  * its layout. The clear and cancel views get click listeners that hold this binder and the target.
- * unbind clears those fields, detaches both listeners and nulls the target, and it throws if
- * called a second time.
+ * A text watcher on the search field shows the clear icon only while the field holds text.
+ * unbind clears those fields, detaches the click listeners and the text watcher and nulls the
+ * target, and it throws if called a second time.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +26,14 @@
   protected T target;
 
   /**
-   * The binder's own copies of the two clickable views, so unbind can remove their listeners
-   * whatever state the target's fields are in.
+   * The binder's own copies of the two clickable views and the search field, so unbind can remove
+   * their listeners whatever state the target's fields are in.
    */
   private View clearIvView;
+
+  private EditText searchEtView;
+
+  private TextWatcher searchEtTextWatcher;
 
   private View cancelTvView;
 
@@ -46,6 +53,24 @@
     target.cancelTv = Utils.castView(view, R.id.cancel_tv, "field 'cancelTv'", TextView.class);
     cancelTvView = view;
     view.setOnClickListener(new CompanySearchCancelClickListener(this, target));
+    // Installed once the clear icon is bound, so the watcher always has a view to update.
+    searchEtView = target.searchEt;
+    searchEtTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIvVisibility(s);
+      }
+    };
+    searchEtView.addTextChangedListener(searchEtTextWatcher);
+    updateClearIvVisibility(searchEtView.getText());
   }
 
   @Override
@@ -59,6 +84,9 @@
     target.clearIv = null;
     target.cancelTv = null;
 
+    searchEtView.removeTextChangedListener(searchEtTextWatcher);
+    searchEtTextWatcher = null;
+    searchEtView = null;
     clearIvView.setOnClickListener(null);
     clearIvView = null;
     cancelTvView.setOnClickListener(null);
@@ -67,4 +95,13 @@
     // Nulling the target last is what marks the binder as cleared for the check above.
     this.target = null;
   }
+
+  /**
+   * Hides the clear icon while the search field is empty. INVISIBLE keeps the row from shifting
+   * and stops the icon from taking clicks.
+   */
+  private void updateClearIvVisibility(CharSequence text) {
+    if (clearIvView == null) return;
+    clearIvView.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
